Choosing a new avatar from the album only works when the picked picture resolves to a file path. Pictures without one, such as those a cloud-backed gallery supplies, send the user to the crop screen with no picture. Any picture the album hands over should be croppable, whether or not a readable file stands behind it. Fetching may be slow, so the screen must stay responsive, dim the avatar and ignore taps on it meanwhile, and not open cropping while the user is elsewhere. If the picture cannot be read, show the existing crop error message and stay put. Directly readable pictures behave as today.

The weak spot is cropImage. It takes a Uri, turns it into a string with getPathFromUri, puts that string into the cropFilePath extra and starts CropActivity with request 31. Nothing looks at the string in between. The comment there already admits that the path is null when the Uri cannot be resolved, yet the crop screen is opened all the same. What it does with a null path still has to be checked, but it has no picture to work on, so the best possible outcome is an error one screen too late.

The cause is a mismatch between what the album gives and what the crop screen takes. A picker returns a content Uri, which promises a readable stream and nothing more. A file path behind it is a habit of local galleries, not a guarantee. Pictures held by a cloud-backed provider often have no path, and on newer Android versions a path can be reported that the app may not open as a plain file. Both cases deserve the same treatment, so I want to test for a readable file and not merely for a non-null string.

The obvious alternative is to hand the Uri itself to CropActivity. That changes the contract of another class, which today receives a path under cropFilePath, and I would rather keep that contract whole. Copying the stream into a file of our own and passing that file's path keeps the crop screen untouched and confines the work to this activity.

I also consider making getPathFromUri do the copying. It is public and static, so other code may call it and expect a cheap lookup; turning it into something that writes files would surprise those callers. I leave it alone and put a small private check around it. That check also absorbs exceptions, because some providers probably reject the column being asked for, and such a refusal should lead to the copy and not to a crash.

Take a picture whose Uri resolves to /storage/emulated/0/DCIM/a.jpg, readable by the app. Under the present lines cropFilePath is that string and the crop screen opens at once. Under the new lines the readable check returns the same string, startCrop puts it into the same extra and uses request 31 immediately. Nothing is copied and no waiting state appears, so a camera photo that reaches cropImage as a readable file keeps its direct route as well.

Now take a content Uri for which getPathFromUri gives null. At present the extra is null and CropActivity opens with nothing. With the change, the readable check gives null, the Uri itself is not null, and the stream is copied to em_album_temp.jpg in the external cache directory. Once that succeeds, the absolute path of the copy goes into cropFilePath. A Uri that is itself null, which a picker can return inside an otherwise valid result, now shows crop_photo_error_hint and opens nothing.

The copy cannot run on the main thread, since a provider may have to download the picture before the stream yields anything. A plain Thread that reports back through runOnUiThread is enough for a single job of this kind. It holds the activity for as long as the read lasts, which I accept because the work is bounded by one picture and the result is dropped once the screen is finishing.

While the copy runs the user needs some sign of it, and a second pick must not write to the same file. I keep an isCopyingPhoto flag, return early from the avatar branch of onClick while it is set, and draw the avatar at half alpha. Relying on the enabled state of the view would be fragile, because that branch already calls ViewClickUtil.disableClickTemporarily with 1000 ms, and whatever that helper restores afterwards could undo my own setting in the middle of a copy. No new string resource is needed this way either.

A slow copy brings in a situation that the immediate launch never had: the user may have left the screen by the time it ends. Starting CropActivity then would either pop up over something else or be blocked by the system. I therefore track whether the activity is between onResume and onPause. If it is not in front, the path waits in pendingCropPath and onResume launches the crop when the user returns, clearing the field first so that it opens only once.

The direct route must not go through that gate. Activity results are delivered before onResume, so isInFront is still false when cropImage runs, and gating there would merely shift the launch for pictures that work today. Only the completion of a copy consults the flag.

Getting bytes is not the same as getting a picture. A provider can return an empty stream or something that is not an image, so after copying I decode only the bounds with BitmapFactory and require both outWidth and outHeight to be positive. An empty stream leaves them non-positive, the copy counts as failed, the file is deleted and crop_photo_error_hint appears on this screen. Reading the bounds allocates no pixels, so a very large photo costs no more here than its copy does.

The copy uses one fixed file name, so the next pick overwrites it and the cache does not grow. I do not delete it after cropping: CropActivity might still rely on the source when it returns, and that is not worth the risk for one cached picture. If the activity is recreated during a copy, the old instance is no longer in front, so it never launches anything; the pick is lost and the user has to choose again. I accept that over carrying a running thread across instances.

For the rest of the program nothing moves. LoginGuideActivity and PassportLoginPresenter start this screen by its class, and no intent extra it reads is touched. The description at the top of the class says that the album leads on to the crop screen, so I extend it with the detour through a cached copy, and the comment in cropImage about a null path goes because it stops being true.

Tests should pin down the choice of route first: a readable path reaches the crop intent unchanged, and an unresolvable Uri with a valid image stream reaches it as the cached copy's path. Then come the failures: a null Uri, a stream that throws and an empty stream each show the crop error and start nothing. Last, a copy that finishes while the activity is paused must start exactly one crop screen on the next resume, and an avatar tap during a copy must do nothing.

@@ -4,7 +4,8 @@
  * and starts its login flow. Edits to either text field decide whether the submit button is
  * enabled, and submit sends updateAliasAndPassword through presenter.startRequest. The avatar path
  * runs from a privacy check, to a choice dialog, to the camera (request 11) or the album (21),
- * then to CropActivity (31); the cropped bitmap is shown and uploaded. Back, skip and the back key
+ * then to CropActivity (31); the cropped bitmap is shown and uploaded. A picture without a readable
+ * file path is first copied into the cache in the background. Back, skip and the back key
  * set presenter.isRequesting and sync self stocks instead of just finishing, which changes how the
  * presenter callbacks below behave.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +58,11 @@
 import com.elveza.android.util.StringUtil;
 import com.elveza.android.util.ViewClickUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PerfectInformationActivity extends BaseActivity implements View.OnClickListener, AccountActionView {
 	/**
@@ -77,6 +83,21 @@
 	 */
 	private String updateApiContext;
 
+	/**
+	 * True while a picked picture is being copied into the cache; avatar taps are ignored then.
+	 */
+	private boolean isCopyingPhoto;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront;
+
+	/**
+	 * Copied picture that was ready while this screen was not in front; onResume crops it.
+	 */
+	private String pendingCropPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +115,24 @@
 		presenter.beginLogin(this);
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+
+		if (pendingCropPath != null) {
+			String cropFilePath = pendingCropPath;
+			pendingCropPath = null;
+			startCrop(cropFilePath);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -169,6 +208,10 @@
 			// 将光标放到editText的最后面
 			passwordEdit.setSelection(passwordEdit.getText().length());
 		} else if (id == R.id.iv_set_img) {
+			// A second pick would write to the same cache file as the running copy.
+			if (isCopyingPhoto) {
+				return;
+			}
 			ViewClickUtil.disableClickTemporarily(v, 1000);
 			hideSoftInput();
 			// The keyboard is hidden first, and the photo dialog opens only when the privacy check
@@ -475,14 +518,121 @@
 	 * 裁剪图片
 	 */
 	private void cropImage(Uri path) {
+		// CropActivity gets a file path rather than the Uri, so a picture without a readable file
+		// is copied into one first.
+		String cropFilePath = getReadablePath(path);
+		if (cropFilePath != null) {
+			startCrop(cropFilePath);
+		} else if (path != null) {
+			copyPhotoAndCrop(path);
+		} else {
+			EMToast.show(R.string.crop_photo_error_hint);
+		}
+	}
+
+	private void startCrop(String cropFilePath) {
 		Intent intent = new Intent(this, CropActivity.class);
-
-		// CropActivity gets a file path rather than the Uri; the path is null when getPathFromUri
-		// cannot resolve it.
-		String cropFilePath = getPathFromUri(this, path);
 		intent.putExtra("cropFilePath", cropFilePath);
-
 		startActivityForResult(intent, 31);
+	}
+
+	/**
+	 * Returns the path behind the Uri if it is a file this app can read, otherwise null.
+	 */
+	private String getReadablePath(Uri uri) {
+		try {
+			String path = getPathFromUri(this, uri);
+			if (!TextUtils.isEmpty(path)) {
+				File file = new File(path);
+				if (file.isFile() && file.canRead()) {
+					return path;
+				}
+			}
+		} catch (Exception ignored) {
+			// Some providers reject the query for a path; the picture can still be copied.
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the picture in the background, since its provider may have to download it, and then
+	 * crops the copy. The fixed file name means that each copy replaces the previous one.
+	 */
+	private void copyPhotoAndCrop(final Uri uri) {
+		final File copyFile = new File(getExternalCacheDir(), "em_album_temp.jpg");
+		setCopyingPhoto(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isCopied = copyPhoto(uri, copyFile);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setCopyingPhoto(false);
+						if (isFinishing()) {
+							return;
+						}
+						if (!isCopied) {
+							EMToast.show(R.string.crop_photo_error_hint);
+						} else if (isInFront) {
+							startCrop(copyFile.getAbsolutePath());
+						} else {
+							pendingCropPath = copyFile.getAbsolutePath();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void setCopyingPhoto(boolean isCopying) {
+		isCopyingPhoto = isCopying;
+		avatarView.setAlpha(isCopying ? 0.5f : 1f);
+	}
+
+	/**
+	 * Returns true only if the copy is complete and its bounds can be decoded as an image; a failed
+	 * copy is deleted.
+	 */
+	private boolean copyPhoto(Uri uri, File target) {
+		boolean isCopied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+				isCopied = options.outWidth > 0 && options.outHeight > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!isCopied) {
+			target.delete();
+		}
+		return isCopied;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ignored) {
+		}
 	}
 
 	/**
